The sign-in and account flow leaves no trace of its own decisions. When a form's main button stays disabled, when push notifications are not bound, or when logging out on every phone is abandoned at the dialog, nothing in the device log says so, and the cause has to be guessed. We want opt-in debug output covering screen and loading changes, push binding, that dialog, and which conditions hold back each form's main button. It must be silent by default and never contain typed text, message text, addresses or ids. What users see, and when buttons are enabled, must not change.

AuthApp makes several decisions that end in silence. The effect that binds push notifications does nothing when there is no user, and passes a null accessNotification when preferences are not loaded yet. Both are legitimate, but from outside they look exactly like a binding that went wrong. Someone looking into missing notifications cannot tell whether the bind was ever attempted.

The forms have the same problem in a sharper version. Each main button gets a single boolean, and a false value carries no explanation. On the registration form that boolean folds together five non-blank checks, a length check and an equality check, plus the loading flag. A button that refuses to light up could be held back by any of them.

The cheapest idea is to log next to each existing condition, leaving the boolean where it is. I reject that because the log would then repeat the condition in a second place, and the two would drift as soon as somebody adjusts a rule. A diagnostic that disagrees with the button is worse than none. So the form passes a set of named checks, and both the enabled value and the log line derive from that one set.

That leads to a small composable, CheckedButton, which wraps PrimaryButton. It takes a form label for the log, the button text, the loading flag, name-and-result pairs and the click action. It collects the names of the failing checks and enables the button when loading is false and that collection is empty. This is the same conjunction as today, only kept apart long enough to be named.

Take registration with name, surname and email filled, and "abcdefg" in both password fields. Under the present lines enabled is false, because the length is 7, and nothing is recorded. Under the new lines the button is equally disabled, and the log reads "Register: button disabled, unmet: password has 8 characters". If the password alone then becomes "abcdefgh", the button is still disabled, but the line names "confirmation matches" instead.

The empty login form is the other useful example. Today enabled is false as both fields are blank. Afterwards it is still false, and the first line says "Login: button disabled, unmet: email filled, password filled". Once both hold text and nothing is loading, the line becomes "Login: ready to send" and the button lights up at the same moment as before.

Noise matters, because these composables recompose on every keystroke. Writing from the composable body would give a line per character and would also be a side effect in composition. I put the write in a LaunchedEffect keyed on the form label, the loading flag and the list of unmet names. Lists compare by content, so extending "abcdefgh" to "abcdefghi" while the confirmation is still empty changes no check and produces no line.

Nothing personal may reach the log. These fields hold passwords and email addresses, so only the fixed names of checks are written, never a value. The state's message is probably worded by the view model or the server and might quote an address, so I record whether one is set and not what it says. The push lines likewise say whether preferences are loaded and leave out the user id.

All output goes through one inline function that asks Log.isLoggable for the debug level first. The platform's default level for a tag is INFO, so an ordinary installation writes nothing and does not even build the strings. A developer raises the level for the AuthScreens tag when needed. That avoids depending on a build flag whose configuration would still have to be checked. Turning it on mid-session is fine too, with output starting at the next change.

For AuthApp itself, one effect keyed on the screen, the loading flag and the presence of a message gives the backbone of the trace. It shows which screen is current and when a request starts or ends there. The form lines then fall between these. Because it is keyed on whether a message exists, replacing one message with another does not add a line, which I accept given that the text is withheld anyway.

In the push effect I turn the safe call into an explicit branch, so the skipped case has somewhere to speak. The keys stay the same, and the bind call still receives the context, the user's id and the nullable accessNotification. The trace comes before the call on purpose: if bind throws, the request is already in the log. I word it as requested and not as completed, since the call's return may well not mean that registration has finished. The comment about the skipped let body has to be reworded to fit the branch.

The dialog for logging out on every phone gets a line when it appears and one for each way it closes. Dismissing by tapping outside or going back is kept distinct from the cancel button, because both simply clear the flag today and are indistinguishable afterwards. The confirm action still clears the flag and then calls logoutAll, and is still blocked while loading. The appearance line is an effect inside the existing condition, so it fires whenever the dialog is really drawn, not whenever the flag is set.

There are a few traps in the details. The infix to binds tighter than comparison and equality, so the length and matching checks need parentheses. Two empty password fields are equal, so "confirmation matches" counts as met on an untouched form, and it is the other checks that hold the button back, just as now. On the password change form the current password only has to be non-blank, and on the reset form the length rule alone rules out empty input, so I add no extra check to either.

A test should pin the unchanged behaviour first: for each form, the button is enabled for the same inputs as before, with lengths 7 and 8, a differing confirmation, a blank field and loading set. With the debug level raised for the tag, it should also check that the unmet names match the input, that a keystroke changing no check adds nothing, and that no line contains what was typed. With the level at its default there should be no output at all. Plain JVM tests probably need a stand-in for the platform Log class, so a Compose test on a device or an equivalent environment is the natural home.

@@ -9,6 +9,7 @@
  */
 package com.meltara.app.ui.auth
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,6 +62,43 @@
 import com.meltara.app.ui.theme.navy
 import com.meltara.app.ui.theme.slate
 
+/** Logcat tag for the diagnostics of this flow. */
+private const val TAG = "AuthScreens"
+
+/**
+ * Writes one debug line about the flow. The line is neither built nor written unless the debug
+ * level is switched on for TAG, which it is not by default. Callers pass only fixed names and
+ * yes/no facts, never typed text, message text, addresses or ids.
+ */
+private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * PrimaryButton for a form. It is enabled when nothing is loading and every named check holds, and
+ * the names of the checks that fail are traced, so the log always agrees with the button. The form
+ * label appears only in the log.
+ */
+@Composable private fun CheckedButton(
+    form: String, text: String, loading: Boolean,
+    vararg checks: Pair<String, Boolean>,
+    onClick: () -> Unit,
+) {
+    val unmet = checks.filterNot { it.second }.map { it.first }
+    // Keyed on the outcome and not on the typed text, so a keystroke that changes no check adds
+    // no line.
+    LaunchedEffect(form, loading, unmet) {
+        trace {
+            when {
+                loading -> "$form: button disabled, request in progress"
+                unmet.isEmpty() -> "$form: ready to send"
+                else -> "$form: button disabled, unmet: ${unmet.joinToString()}"
+            }
+        }
+    }
+    PrimaryButton(text, { trace { "$form: button pressed" }; onClick() }, enabled = !loading && unmet.isEmpty())
+}
+
 /**
  * Root of the flow. deviceName is used only by the login call, and doorsViewModel only once the
  * screen is Home.
@@ -68,11 +106,27 @@
 @Composable fun AuthApp(viewModel: AuthViewModel, doorsViewModel: DoorsViewModel, deviceName: String) {
     val state = viewModel.state
     val context = LocalContext.current
+    // Traces each screen entered and each request starting or ending on it. The message text may
+    // hold personal data, so only its presence is traced.
+    LaunchedEffect(state.value.screen, state.value.loading, state.value.message != null) {
+        trace {
+            "Screen ${state.value.screen}: loading=${state.value.loading}, " +
+                "message set=${state.value.message != null}"
+        }
+    }
     // Re-binds push notifications whenever the signed-in user or their preferences change.
     LaunchedEffect(state.value.user?.id, state.value.preferences) {
-        // When no user is signed in, the let body is skipped and nothing is bound. If preferences
-        // are not loaded yet, accessNotification is passed as null.
-        state.value.user?.let { PushRegistration.bind(context, it.id, state.value.preferences?.accessNotification) }
+        val user = state.value.user
+        val preferences = state.value.preferences
+        if (user == null) {
+            // When no user is signed in, nothing is bound.
+            trace { "Push binding skipped: no user signed in" }
+        } else {
+            // If preferences are not loaded yet, accessNotification is passed as null. The trace
+            // comes before the call, so a bind that fails still leaves its line.
+            trace { "Push binding requested: preferences loaded=${preferences != null}" }
+            PushRegistration.bind(context, user.id, preferences?.accessNotification)
+        }
     }
     // The dialog flag is plain remembered state rather than view-model state, so it is lost if
     // this composable leaves composition.
@@ -80,12 +134,24 @@
     // The dialog is drawn only while Profile is the current screen, so a pending flag never shows
     // it over any other screen.
     if (showLogoutDialog && state.value.screen == AuthScreen.Profile) {
+        LaunchedEffect(Unit) { trace { "Logout-all dialog: shown" } }
         AlertDialog(
-            onDismissRequest = { showLogoutDialog = false },
+            onDismissRequest = { trace { "Logout-all dialog: dismissed" }; showLogoutDialog = false },
             title = { Text("Cerrar sesión") },
             text = { Text("Se cerrará tu sesión en todos los móviles iniciados con esta cuenta.") },
-            confirmButton = { TextButton(onClick = { showLogoutDialog = false; viewModel.logoutAll() }, enabled = !state.value.loading) { Text("Salir en todos") } },
-            dismissButton = { TextButton(onClick = { showLogoutDialog = false }) { Text("Cancelar") } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        trace { "Logout-all dialog: confirmed" }
+                        showLogoutDialog = false
+                        viewModel.logoutAll()
+                    },
+                    enabled = !state.value.loading,
+                ) { Text("Salir en todos") }
+            },
+            dismissButton = {
+                TextButton(onClick = { trace { "Logout-all dialog: cancelled" }; showLogoutDialog = false }) { Text("Cancelar") }
+            },
         )
     }
     // Navigation is driven only by state.screen. Each back target is fixed here, for example
@@ -133,7 +199,11 @@
         Field(password, { password = it }, "Contraseña", password = true)
         // Login is enabled only when both fields have non-blank text and no request is loading.
         // Other format checks are left to the view model.
-        PrimaryButton("Entrar", { onLogin(email, password) }, enabled = !state.loading && email.isNotBlank() && password.isNotBlank())
+        CheckedButton(
+            "Login", "Entrar", state.loading,
+            "email filled" to email.isNotBlank(),
+            "password filled" to password.isNotBlank(),
+        ) { onLogin(email, password) }
         TextButton(onForgotPassword) { Text("Olvidé mi contraseña", color = blue) }
     }
 }
@@ -153,9 +223,16 @@
         // Worked case: password "abcdefgh" (8 chars) with the same confirm enables the button,
         // while "abcdefg" (7 chars) or a confirm that differs leaves it disabled. The confirm
         // value is still passed to onRegister along with the password.
-        val enabled = listOf(name, lastname, email, password, confirm).all { it.isNotBlank() } &&
-            password.length >= 8 && password == confirm
-        PrimaryButton("Crear cuenta", { onRegister(name, lastname, email, password, confirm) }, enabled = !state.loading && enabled)
+        CheckedButton(
+            "Register", "Crear cuenta", state.loading,
+            "name filled" to name.isNotBlank(),
+            "lastname filled" to lastname.isNotBlank(),
+            "email filled" to email.isNotBlank(),
+            "password filled" to password.isNotBlank(),
+            "confirmation filled" to confirm.isNotBlank(),
+            "password has 8 characters" to (password.length >= 8),
+            "confirmation matches" to (password == confirm),
+        ) { onRegister(name, lastname, email, password, confirm) }
     }
 }
 
@@ -182,7 +259,10 @@
     var email by remember { mutableStateOf("") }
     AuthForm("Recupera tu cuenta", "Te enviaremos un enlace para elegir una contraseña nueva.", state, onBack) {
         Field(email, { email = it }, "Correo", KeyboardType.Email)
-        PrimaryButton("Enviar enlace", { onSend(email) }, enabled = !state.loading && email.isNotBlank())
+        CheckedButton(
+            "ForgotPassword", "Enviar enlace", state.loading,
+            "email filled" to email.isNotBlank(),
+        ) { onSend(email) }
     }
 }
 
@@ -193,7 +273,11 @@
         Field(confirm, { confirm = it }, "Repite la contraseña", password = true)
         // No separate blank check is needed, because a password of 8 or more characters cannot be
         // empty.
-        PrimaryButton("Guardar contraseña", { onReset(password, confirm) }, enabled = !state.loading && password.length >= 8 && password == confirm)
+        CheckedButton(
+            "ResetPassword", "Guardar contraseña", state.loading,
+            "password has 8 characters" to (password.length >= 8),
+            "confirmation matches" to (password == confirm),
+        ) { onReset(password, confirm) }
     }
 }
 
@@ -220,7 +304,11 @@
         Text("DATOS PERSONALES", color = blue, fontSize = 11.sp, letterSpacing = 2.sp, modifier = Modifier.align(Alignment.Start))
         Spacer(Modifier.height(12.dp))
         Field(name, { name = it }, "Nombre"); Field(lastname, { lastname = it }, "Apellidos")
-        PrimaryButton("Guardar perfil", { onUpdate(name, lastname) }, enabled = !state.loading && name.isNotBlank() && lastname.isNotBlank())
+        CheckedButton(
+            "Profile", "Guardar perfil", state.loading,
+            "name filled" to name.isNotBlank(),
+            "lastname filled" to lastname.isNotBlank(),
+        ) { onUpdate(name, lastname) }
         Spacer(Modifier.height(28.dp))
         Text("CAMBIAR CONTRASEÑA", color = blue, fontSize = 11.sp, letterSpacing = 2.sp, modifier = Modifier.align(Alignment.Start))
         Spacer(Modifier.height(12.dp))
@@ -229,7 +317,12 @@
         Field(confirm, { confirm = it }, "Repite la contraseña", password = true)
         // Uses the same rule as the reset form: the current password must be non-blank, and the
         // new one must have at least 8 chars and equal its confirmation.
-        PrimaryButton("Cambiar contraseña", { onChange(current, newPass, confirm) }, enabled = !state.loading && current.isNotBlank() && newPass.length >= 8 && newPass == confirm)
+        CheckedButton(
+            "ChangePassword", "Cambiar contraseña", state.loading,
+            "current password filled" to current.isNotBlank(),
+            "new password has 8 characters" to (newPass.length >= 8),
+            "confirmation matches" to (newPass == confirm),
+        ) { onChange(current, newPass, confirm) }
     }
 }
 
